With auto-play on, the banner keeps turning while someone has a finger on it. A press or slow drag that lasts past the end of the interval has the page pulled away under the finger, and a swipe made late in the interval is followed almost at once by another turn. Auto-play should wait for as long as a touch on the banner lasts, then give the page a full interval once the finger lifts or the touch is cancelled. Starting or stopping auto-play during a touch must still be respected, and auto-play must never stay stuck.

Auto-play here is a single pending turnTask. Starting it posts the task after intervalMs, and the task posts itself again while autoPlay is true. dispatchTouchEvent knows perfectly well when a finger is down, because it tells outerPager and outerList to keep out of the way, but it says nothing to the timer. So the outer scrollers respect the touch and the banner's own clock does not.

Take the default intervalMs of 4000 with auto-play started at time 0. A finger goes down at 3500 and lifts at 6000. Today the turn fires at 4000, in the middle of the press, and the next one is due at about 8000. With the touch taken into account, the pending turn is dropped at 3500, a new wait starts at 6000, and the page turns at 10000. A quick swipe from 3700 to 3900 shows the other half of the problem: today the page the user chose gets about 100 ms before the turn at 4000, and afterwards it stays until 7900.

I could let the task fire as usual and simply skip the turn while a finger is down. That removes the jump under the finger, but not the second case, since the old schedule would carry on and could still turn the page right after release. Cancelling on touch and posting afresh on release covers both. Calling stopAutoScroll and startAutoScroll from the touch code is tempting too, but those write autoPlay, which is the caller's wish. A release would then switch auto-play on for a banner that never had it, or undo a stop made during the press.

So I want a separate held flag next to autoPlay, and one private method that cancels the pending turn and posts a new one only if autoPlay is true and held is false. startAutoScroll and onAttachedToWindow both go through it. A start during a press then records the wish and waits for the release, and a stop during a press leaves nothing to post on release. One of the callers, NoticeBannerHolder, starts and stops the banner directly, so I cannot assume those calls never arrive mid-touch.

The easy mistake is a hold that never ends. The framework delivers the rest of a gesture only to a view that accepted its ACTION_DOWN. If super.dispatchTouchEvent returns false for the down, which an inner pager with no pages probably does, no up or cancel follows, and a flag set unconditionally would freeze auto-play for good. I therefore need the result of the super call first, and the banner counts as held only when the down was handled. ACTION_UP and ACTION_CANCEL both end the hold, the latter covering a parent that takes the gesture over.

Secondary fingers need no handling of their own. ACTION_POINTER_UP means another finger is still down, so it must not restart the clock, and only the two final actions do. What the outer scrollers are told stays exactly as it is, because the down value passed to them is computed as before.

Detaching is the other way a gesture can be cut short. onDetachedFromWindow should clear held as well as cancel the task, so re-attaching starts a clean interval. I also want the timer touched only when held actually changes. A late cancel that reaches a detached banner then finds held already false and posts nothing.

A test should pin down that no turn happens during a press longer than the interval, that the next turn comes a full interval after up and equally after cancel, and that a start during the press takes effect only on release while a stop during it leaves the banner still. It should also press a banner without pages, then give it pages and check that it turns. The comments describing the timer and the touch handling need to mention the wait, since they would otherwise tell only half of it.

@@ -3,8 +3,9 @@
  * page change therefore goes through setADCustomView, which swaps the list, redraws and returns to
  * page 0. Auto-play is one Runnable that turns the page and re-posts itself on this view while the
  * flag is set. Start, stop, attach and detach each cancel the pending copy before deciding whether
- * to post again. Touch dispatch blocks the two registered outer scrollers during a press, and
- * measuring can size the banner to its tallest page.
+ * to post again, and so do the beginning and end of a touch: no turn is pending while a finger
+ * holds the banner. Touch dispatch also blocks the two registered outer scrollers during a press,
+ * and measuring can size the banner to its tallest page.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -27,7 +28,7 @@
 /**
  * A banner of pages (pictures from urls, or views) that turns to the next page every few seconds
  * while auto-play is on, and tells a listener which page shows. While the finger is on it, the
- * scrolling parents around it leave the touches to it.
+ * scrolling parents around it leave the touches to it, and auto-play waits until it is lifted.
  */
 public class ETBannerView extends RelativeLayout {
 
@@ -56,6 +57,11 @@
      */
     private int intervalMs = 4000;
     private boolean autoPlay = false;
+    /**
+     * True from a press the banner accepted until its up or cancel. Kept apart from autoPlay, which
+     * is only what the caller asked for.
+     */
+    private boolean held = false;
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
@@ -189,9 +195,24 @@
 
     public void startAutoScroll() {
         autoPlay = true;
+        restartTurn();
+    }
+
+    /** Begins a full wait for the next turn, or none while auto-play is off or a finger is down. */
+    private void restartTurn() {
         // Removing first keeps at most one pending turn, however often auto-play is started.
         removeCallbacks(turnTask);
-        postDelayed(turnTask, intervalMs);
+        if (autoPlay && !held) {
+            postDelayed(turnTask, intervalMs);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        // Only a real change touches the timer, so a cancel arriving after a detach posts nothing.
+        if (this.held != held) {
+            this.held = held;
+            restartTurn();
+        }
     }
 
     public void stopAutoScroll() {
@@ -238,7 +259,15 @@
         if (outerList != null) {
             outerList.requestDisallowInterceptTouchEvent(down);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handled brings no up or cancel, so it must not hold the banner.
+            setHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        return handled;
     }
 
     @Override
@@ -246,15 +275,14 @@
         super.onAttachedToWindow();
         // Detaching removed the pending turn but kept autoPlay, so re-attaching resumes the cycle
         // after a full interval.
-        if (autoPlay) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, intervalMs);
-        }
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a touch may never arrive once the banner is off the window.
+        held = false;
         removeCallbacks(turnTask);
     }
 }
